Delete mode on a tag chip belongs to the chip's position in the list, not to the tag that was long-pressed. If the list changes and another tag lands in that position, its chip shows the bin icon and a single tap asks to delete a tag nobody long-pressed. Delete mode must apply only to the long-pressed tag, and a tag that takes over a position must start as an ordinary add or remove chip. The icon and the reported action must also come from one shared decision, so that they cannot drift apart. Existing callers must keep working unchanged.

The content class looks up the tag with `items.get(index = index)` and then remembers `isLongClicked` with a plain `remember { mutableStateOf(false) }`. Nothing in that call mentions the tag. Compose therefore keeps the flag for as long as the same place in the composition exists, whichever tag that place currently shows. Only `onSelectedChange` ever writes the flag, so a change of tag does not clear it.

This matters because delete mode is the state in which the list is most likely to shift. Take `items = ["red", "blue"]` with nothing selected, and a long press on "red" that makes the chip report true. The chip shows `ic_bin`, and a tap sends `DELETE` with "red". If the caller then passes `["blue"]` and the lazy list reuses slot 0, the tag becomes "blue" while `isLongClicked` is still true. The "blue" chip shows `ic_bin`, and the next tap sends `DELETE` with "blue". A user who taps quickly loses a second tag, although "blue" should show `ic_plus` and send `ADD`.

Whether a slot is reused depends on the item keys that the caller gives the lazy list. Without keys, a lazy list identifies items by position, which leads to the sequence above. A caller with stable keys per tag would probably never meet the problem. Still, `invoke` receives only a scope and an index, so it cannot tell which case it is in. It should therefore tie its own state to the tag.

The smallest remedy would be `remember(tag)`, which resets the flag when the tag changes. I prefer `key(tag)` around the whole chip. `LamboChip` reports long presses through `onSelectedChange`, so it probably remembers something about them itself. Resetting only our flag could leave the chip believing it is still in delete mode, and its next report would then be out of step with ours. With `key(tag)`, a different tag gets a new group, so both our flag and anything remembered inside `LamboChip` start afresh. To give that group a clear body, `invoke` keeps the lookup and hands the tag to a private composable, `TagChip`, which holds the state and draws the chip.

The second weakness is that the order of checks is written twice, once for `clearIcon` and once in `onClick`. Both test `isLongClicked` first, then `selectedTags.contains(tag)`, then fall back to adding. They agree today, but only a comment holds them together, and a bin icon on a chip that does something else would be just as misleading as delete mode on the wrong tag. I move the decision into `clickStatus`, which returns the `BoardDiaryTagStatus` that a click reports, and derive the icon from that status. The mapping is unchanged: `DELETE` gives `ic_bin`, `REMOVE` gives `ic_close`, and anything else gives `ic_plus`.

I do not let `onClick` capture the status computed during composition. The present lambda reads `isLongClicked` and `selectedTags` when the click happens, so a long press reported just before a click counts even if no recomposition has run in between. Calling `clickStatus(tag, isLongClicked)` inside the lambda preserves that. For the same reason the helper checks `selectedTags` itself instead of taking the `isSelected` value from composition.

There are some edge cases. If "blue" is in delete mode at index 1 and "red" disappears before it, "blue" moves to slot 0 and, with positional slots, returns to its normal state. Losing delete mode costs one more long press, which is the safe direction to err in. Two equal tags at different indices keep separate flags, because each has its own slot. If the caller does not carry out a deletion and the tag stays where it is, the chip remains in delete mode until it reports false, as it does now. An index outside `items` still throws from the same lookup.

`TagItem` needs no new code, because it already goes through `invoke` with a one-element list and so gets the keyed chip too. Its signature and that of the class stay the same, so callers need no change. I extend its documentation to say what happens when the tag passed in the same place changes, and I correct the comments that describe the flag as kept per item slot.

A Compose test should put `TagItem` in one fixed lazy item whose tag comes from a state, long-press "red", check that a tap reports `DELETE` with "red", and then switch the state to "blue". A tap must now report `ADD` with "blue", or `REMOVE` if "blue" is in `selectedTags`. With the present code that tap reports `DELETE`. A second case should recompose with the same tag after the long press and still expect `DELETE`, so that the reset does not fire too often. How a long press is triggered in such a test depends on `LamboChip` and still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Draws one tag chip in a lazy list and reports clicks as add, remove or delete actions.
- * TagsSectionItemContent looks up the tag at an index. It picks the icon and the click action from
- * a remembered long-press flag and from selectedTags, then hands them to LamboChip. TagItem reuses
- * the same content for a single tag.
+ * TagsSectionItemContent looks up the tag at an index and composes a chip whose state belongs to
+ * that tag, not to its position in the list. A remembered long-press flag and selectedTags decide
+ * one status, which gives LamboChip both the icon and the click action. TagItem reuses the same
+ * content for a single tag.
  */
 package com.dorrabex.qualaza.board_diaries.presentation.edit_board_diary_screen
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,20 +32,30 @@
     ) {
         // Throws if index is outside items.
         val tag: String = items.get(index = index)
-        // Kept per item slot across recompositions; only onSelectedChange changes it, so delete
-        // mode persists until the chip reports false.
+        // A slot of the lazy list may be given another tag when the list changes. Keying by the tag
+        // then composes a fresh chip, so no state of the previous tag carries over.
+        key(tag) {
+            TagChip(tag)
+        }
+    }
+
+    @Composable
+    private fun TagChip(tag: String) {
+        // Kept while the slot shows this tag; only onSelectedChange changes it, so delete mode
+        // persists until the chip reports false or the slot gets another tag.
         var isLongClicked: Boolean by remember { mutableStateOf(false) }
         val isSelected: Boolean = selectedTags.contains(tag)
-        // A long-pressed chip offers deletion; otherwise it toggles the tag's selection.
+        // The icon announces what a click would do in the current state.
+        val status: BoardDiaryTagStatus = clickStatus(tag, isLongClicked)
         val clearIcon: Int =
-            if (isLongClicked) {
+            if (status == BoardDiaryTagStatus.DELETE) {
                 R.drawable.ic_bin
-            } else if (selectedTags.contains(tag)) {
+            } else if (status == BoardDiaryTagStatus.REMOVE) {
                 R.drawable.ic_close
             } else {
                 DesignSystemR.drawable.ic_plus
             }
-        // The icon and the click action use the same order of checks. With selectedTags = ["red"]
+        // The icon and the click action both come from clickStatus. With selectedTags = ["red"]
         // and no long press, tag "red" shows ic_close and sends REMOVE, and tag "blue" shows
         // ic_plus and sends ADD.
         LamboChip(
@@ -55,22 +67,30 @@
                 isLongClicked = it
             },
             onClick = {
-                if (isLongClicked) {
-                    // Once the chip has reported a long press, delete takes precedence over the
-                    // tag's selection state.
-                    onChipClick(BoardDiaryTagStatus.DELETE, tag)
-                } else if (selectedTags.contains(tag)) {
-                    onChipClick(BoardDiaryTagStatus.REMOVE, tag)
-                } else {
-                    onChipClick(BoardDiaryTagStatus.ADD, tag)
-                }
+                // Decided at click time, so a long press reported since the last composition counts.
+                onChipClick(clickStatus(tag, isLongClicked), tag)
             },
         )
     }
+
+    // What a click on the tag's chip reports. Once the chip has reported a long press, delete takes
+    // precedence over the tag's selection state.
+    private fun clickStatus(
+        tag: String,
+        isLongClicked: Boolean,
+    ): BoardDiaryTagStatus =
+        if (isLongClicked) {
+            BoardDiaryTagStatus.DELETE
+        } else if (selectedTags.contains(tag)) {
+            BoardDiaryTagStatus.REMOVE
+        } else {
+            BoardDiaryTagStatus.ADD
+        }
 }
 
 /**
  * One tag chip of the tags row: the content that TagsSectionItemContent draws for the tag.
+ * Passing another tag in the same place starts a fresh chip, so delete mode never carries over.
  */
 @Composable
 internal fun LazyItemScope.TagItem(
